After a reload, the inactive rings can show the previous numbers. If inactive members drop to zero, the old percentage stays on the ring. If the total drops to zero, the old percentage and total both stay. The rings should always reflect the latest summary.

The summary can be rendered more than once. A payment or free-trial broadcast, or a market being created or deleted, all trigger a reload, and each reload calls renderSummary again, which runs updateProgress on both rings. The method only sets a sweep value on one path: when the total is nonzero and the inactive count is nonzero. With zero inactive entries it only sets the value text. With a zero total it does nothing at all. So whatever an earlier render drew is left in place.

For example, a first load with 3 inactive out of 12 sweeps to 3 * 100 / 12 = 25 and shows the total. If deleting a market then gives 0 inactive out of 10, the current code sets the text to the new total but leaves the ring at 25. If the reload gives a total of 0, both the 25 and the old total remain. In every case the new behaviour should be a full reset: 3 of 12 still gives 25, 0 of 10 sweeps to 0 with the new total, and a total of 0 also sweeps to 0 and shows that total.

One option is to add resets to the two gaps and keep the nested branches. I would rather make the sweep value the only thing that varies. The percentage is computed only when both counts are nonzero, which still avoids dividing by zero. Otherwise the sweep is 0. The duration, interpolator, value text and anim() call then apply in every case. anim() is the only redraw path this method already relies on, so I use it for the reset too rather than assuming that setSweepValue alone invalidates the view. That assumption still needs checking in CircleProgress. The literal 0 fits whatever numeric type setSweepValue takes, so I add no local variable whose type would have to match the getters.

The javadoc describes the old skip-on-zero behaviour, so it needs rewriting. renderSummary and its callers need no change. A test should render 3 of 12 and then 0 of 10 and check that the sweep ends at 0 and the text at the new total. It should do the same with a total of 0.

@@ -181,22 +181,21 @@
 
     /**
      * Fills one ring with the inactive share of the total as a percentage: 3 inactive of 12 gives
-     * 3 * 100 / 12 = 25. A total of 0 leaves the ring untouched, which also avoids dividing by
-     * zero. With no inactive entries, the ring only gets the total as text and is not animated.
+     * 3 * 100 / 12 = 25. A total of 0 or no inactive entries sweeps the ring back to 0, so a
+     * reload never leaves an earlier share on screen; the zero total also avoids dividing by zero.
+     * The ring always gets the total as text and is always animated.
      */
     public final void updateProgress(CircleProgress progress, NotifySummaryModel summaryModel) {
-        if (summaryModel.getTotalCountL() != 0) {
-            if (summaryModel.getInActiveCountL() != 0) {
-                progress.setAnimDuration(1000);
-                progress.setInterpolator(new AccelerateDecelerateInterpolator());
-                progress.setSweepValue(
-                    (summaryModel.getInActiveCountL() * 100) / summaryModel.getTotalCountL());
-                progress.setValueText(summaryModel.getTotalCount());
-                progress.anim();
-            } else {
-                progress.setValueText(summaryModel.getTotalCount());
-            }
-        }
+        progress.setAnimDuration(1000);
+        progress.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (summaryModel.getTotalCountL() != 0 && summaryModel.getInActiveCountL() != 0) {
+            progress.setSweepValue(
+                (summaryModel.getInActiveCountL() * 100) / summaryModel.getTotalCountL());
+        } else {
+            progress.setSweepValue(0);
+        }
+        progress.setValueText(summaryModel.getTotalCount());
+        progress.anim();
     }
 
     @Override public void renderSummary(NotifySummaryModel summaryModel) {
